A track's download state only says "not downloaded", "downloading" or "downloaded". While a file is coming in, the list row cannot show how far along it is. When a download breaks off, the track falls back to looking as if it was never fetched, so the row cannot offer a retry or explain what happened. The "not downloaded" state also has no name, only a bare 0.

The track should carry how far its current download has come and whether the last attempt failed. This should work the same way the existing status does: screen state only, never stored with favorites. Existing status values and callers must keep working.

Today the track model keeps its download state in a single transient int, downloadStatus. Two named values exist: DOWNLOADING is 1 and DOWNLOADED is 2. The third value, "not downloaded", appears only as a literal 0 in the doc comment of getDownloadStatus and in the comment above the transient fields. isfileDownloaded returns true only for DOWNLOADED. That is all the row layer has to work with. The category adapter asks getDownloadStatus() == MusicBean.DOWNLOADING to draw a busy state and isfileDownloaded() to draw a finished one.

Two things are missing. The first is progress. A track that is downloading is just "1" until it becomes "2". Nothing records how many bytes have arrived or how many are expected, so the row can only show an indeterminate spinner. This matters because music files are large and downloads take a while.

The second is failure. When a download stops with an error, the only honest value to go back to is 0. The row then looks exactly like a track that was never touched, and the user gets no hint that something went wrong or that trying again makes sense.

Both gaps belong to this class's own job. It is the object the adapter binds to each row, and it already holds the other per-row screen state, playing and downloadStatus. Progress and failure are the same kind of data: they describe what the screen shows for this track right now, not what the track is.

I give the missing and new states names next to the existing constants. NOT_DOWNLOADED becomes 0, matching what an untouched int field already holds, and DOWNLOAD_FAILED becomes 3. DOWNLOADING and DOWNLOADED keep their values, so the test that passes MusicBean.DOWNLOADING and MusicBean.DOWNLOADED to the adapter still passes the same ints. Any code that compares against a literal 0 keeps working because NOT_DOWNLOADED is 0.

For progress I store two transient longs, downloadedBytes and totalBytes. I considered storing only a percentage int, which would be smaller. But a downloader naturally reports bytes, and a row may want to show "3.1 of 12 MB". Also, a total of 0 is a clean way to say "size not known yet", which a percentage cannot express. The percentage is derived on demand by getDownloadProgress. It returns 100 once DOWNLOADED, downloadedBytes * 100 / totalBytes while DOWNLOADING with a known size, and 0 in every other case. The multiplication is done in long, so even multi-gigabyte sizes do not overflow before the division. A small isDownloadSizeKnown tells the row whether to draw a determinate bar or keep the spinner.

The fields must stay transient, for the same reason downloadStatus is. DataRepository stores favorites as JSON through Gson, which skips transient fields by default. Progress therefore never lands in a stored favorite, and a decoded favorite comes back with no progress. I update the comment above the transient fields to say so, and the class comment now lists the byte counts among the screen-only state. The JSON format itself does not change, since no non-transient field is touched. The class also implements Serializable, probably so screens can hand a bean to each other in-process. New public methods change the default computed serial version. That only matters if something writes these beans to disk through Java serialization, which looks unlikely given that favorites go through JSON, but it is worth confirming.

The entry point for a downloader is updateDownloadProgress(downloaded, total). It marks the track DOWNLOADING if it was not already, then records the counts. Negative inputs are clamped to 0. When the total is known, the received count is clamped to it, so a server that sends a few bytes more than announced cannot push the percentage above 100. When the total is 0 or less, the received count is kept as is and the size counts as unknown.

The subtle part is how setDownloadStatus interacts with the byte counts. Stale progress is the risk. A track that failed at 80% and is then restarted should not briefly show 80% again. So setDownloadStatus clears both counts unless the track is already DOWNLOADING and stays DOWNLOADING. Entering DOWNLOADING from any other state, or leaving it, starts from zero. updateDownloadProgress calls setDownloadStatus only when the state actually changes, so repeated progress reports do not wipe each other out. For callers the stored status is exactly what they pass today, and getDownloadStatus returns it unchanged. The adapter's existing setDownloadStatus(downloadStatus) call therefore behaves as before, apart from the counts being reset.

Here is one example, with updateDownloadProgress(512000, 2048000) called on a fresh track. Today there is no way to express this at all: the caller can only set status 1 and the row shows a spinner. With the new lines the status becomes DOWNLOADING and isDownloadSizeKnown is true. getDownloadProgress gives 512000 * 100 / 2048000 = 25, and isfileDownloaded stays false. A later setDownloadStatus(DOWNLOADED) clears the counts, getDownloadProgress gives 100, and isfileDownloaded gives true, as it does today.

A second example is failure. Suppose the same track reaches 1536000 bytes and then setDownloadStatus(DOWNLOAD_FAILED) is called. Today the caller would have to set 0 and the row would look untouched. Now isDownloadFailed is true, isfileDownloaded is false, and getDownloadProgress is 0. A subsequent updateDownloadProgress(0, 2048000) moves the track back to DOWNLOADING from zero rather than resuming at 75%.

Other comments need mending too. The doc on getDownloadStatus now lists the four named states instead of "0 (not downloaded)". The doc on isfileDownloaded says that both a running and a failed download count as not downloaded; its behaviour does not change, it still compares against DOWNLOADED only. I also add isDownloading and isDownloadFailed. These let row code stop comparing raw ints, though the existing comparison in the adapter stays valid.

Outside this class, the category adapter and whatever drives downloads will probably want to call updateDownloadProgress and set DOWNLOAD_FAILED on errors. That wiring is separate work. Nothing existing breaks if it is done later, because every old call keeps its meaning.

A test should pin down several things. A new bean reports NOT_DOWNLOADED and progress 0. Progress of 512000 of 2048000 gives 25. A received count above the total gives 100 while still DOWNLOADING. An unknown total gives 0 and isDownloadSizeKnown false. Repeated updates while DOWNLOADING keep the latest counts. Moving to DOWNLOAD_FAILED and back to DOWNLOADING starts at zero. DOWNLOADED always reports 100 and isfileDownloaded true.

@@ -11,12 +11,16 @@
 import java.io.Serializable;
 
 /**
- * One music track. playing and downloadStatus are screen state only; they are neither serialized
- * nor stored as JSON.
+ * One music track. playing, downloadStatus and the download byte counts are screen state only;
+ * they are neither serialized nor stored as JSON.
  */
 public class MusicBean implements MultiItemEntity, Serializable {
+    /** Not on the device, or a download was dropped before it started. */
+    public static final int NOT_DOWNLOADED = 0;
     public static final int DOWNLOADING = 1;
     public static final int DOWNLOADED = 2;
+    /** The last download attempt stopped with an error; the file is not usable. */
+    public static final int DOWNLOAD_FAILED = 3;
 
     /**
      * The favorites lookup compares tracks by this id alone, so two tracks that share an id count
@@ -37,10 +41,17 @@
     private int itemType = MingxiangItemTypes.getTypeMusicCommon();
     /**
      * Gson skips transient fields by default, so a track decoded from a stored favorite comes back
-     * with playing false and download status 0.
+     * with playing false, download status NOT_DOWNLOADED and no download progress.
      */
     private transient boolean playing;
     private transient int downloadStatus;
+    /**
+     * Bytes received so far and the expected size of the current download. totalBytes stays 0
+     * while the size is not known yet; both are cleared whenever the track enters or leaves
+     * DOWNLOADING.
+     */
+    private transient long downloadedBytes;
+    private transient long totalBytes;
 
     public long getId() {
         return id;
@@ -124,20 +135,82 @@
     }
 
     /**
-     * 0 (not downloaded), DOWNLOADING or DOWNLOADED.
+     * NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED or DOWNLOAD_FAILED.
      */
     public int getDownloadStatus() {
         return downloadStatus;
     }
 
+    /**
+     * Sets the status. Entering DOWNLOADING from another status, or leaving it, clears the byte
+     * counts so a restarted download does not show the progress of an earlier attempt.
+     */
     public void setDownloadStatus(int downloadStatus) {
+        if (downloadStatus != DOWNLOADING || this.downloadStatus != DOWNLOADING) {
+            downloadedBytes = 0;
+            totalBytes = 0;
+        }
         this.downloadStatus = downloadStatus;
     }
 
     /**
-     * True only for DOWNLOADED, so a track that is still DOWNLOADING counts as not downloaded.
+     * Records how far the current download has come and marks the track DOWNLOADING. A total of 0
+     * or less means the size is unknown; received bytes are clamped to the range 0 .. total.
+     */
+    public void updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (this.downloadStatus != DOWNLOADING) {
+            setDownloadStatus(DOWNLOADING);
+        }
+        this.totalBytes = Math.max(0L, totalBytes);
+        long received = Math.max(0L, downloadedBytes);
+        this.downloadedBytes = this.totalBytes > 0 ? Math.min(received, this.totalBytes) : received;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * True while DOWNLOADING and the expected size is known, so a percentage can be shown.
+     */
+    public boolean isDownloadSizeKnown() {
+        return downloadStatus == DOWNLOADING && totalBytes > 0;
+    }
+
+    /**
+     * Whole percent from 0 to 100: 100 once DOWNLOADED, the received share while DOWNLOADING with
+     * a known size, and 0 in every other case.
+     */
+    public int getDownloadProgress() {
+        if (downloadStatus == DOWNLOADED) {
+            return 100;
+        }
+        if (!isDownloadSizeKnown()) {
+            return 0;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * True only for DOWNLOADED, so a track that is still DOWNLOADING or whose download failed
+     * counts as not downloaded.
      */
     public boolean isfileDownloaded() {
         return downloadStatus == DOWNLOADED;
     }
+
+    public boolean isDownloading() {
+        return downloadStatus == DOWNLOADING;
+    }
+
+    /**
+     * True after a failed attempt, so the row can offer a retry instead of a plain download.
+     */
+    public boolean isDownloadFailed() {
+        return downloadStatus == DOWNLOAD_FAILED;
+    }
 }
